Each caller has to decide for itself whether the config reply really allows Facebook or Google sign-in. Today that means repeating null and emptiness checks on the key, the secret and the permission list for each network, and the checks differ from network to network. The config object should answer this question itself: is a network fully set up, and is at least one of them? A blank key or secret, or a missing or empty permission list, should count as not set up. The JSON mapping and every existing getter must behave exactly as now.

The class is a plain mapping of the getPlayerConfig reply. It has fifteen fields, each a boxed value or a list, and each left null when the server omits it. The header comment says outright that the class never checks one field against another. For most fields that is right, because a menu flag or a retry interval stands alone. The sign-in settings do not stand alone. A key without a secret, or a key and secret with no permissions, is useless for starting a sign-in flow. Only the combination of facebookKey, facebookSecret and facebookPermissions, or the Google triple, means anything.

Because the class says nothing about that combination, the knowledge sits with callers. The feature configuration code checks Facebook by testing the key for null, the secret for null and emptiness, and the permission list for null and emptiness. For Google it tests the key for null and emptiness in a condition that looks shaped differently. Two conditions for the same idea, written apart, will drift. A key made only of spaces passes the Google emptiness test as it is written there, even though no network accepts such a key.

The natural home for "is this network fully configured" is the class that holds the three fields. I want three small public queries. One reports whether Facebook sign-in is complete, one does the same for Google, and one reports whether at least one of them is. All three work from one private helper that takes a key, a secret and a permission list, so both networks follow exactly the same rule.

The rule I settle on treats a key or secret as missing when it is null or when it is empty after trimming. I use trim().isEmpty() rather than a newer blank-check method so the code stays within what older Java runtimes offer. The permission list has to be non-null and must hold at least one entry that is itself not null and not blank. An empty list means the server deliberately sent no permissions, and a sign-in with nothing to request is not useful. A list such as [null] or [""] is no better, so I walk the entries and stop at the first usable one rather than trusting size alone.

One alternative the code itself suggests is to tighten the setters or the deserialisation, for example by turning blank strings into null on the way in. I reject that. The class comments promise that values pass straight through from the JSON reply, and callers read getFacebookSecret and getGoogleKey directly. Rewriting stored values would change what those getters return, and the task forbids that. A second alternative is a primitive "safe" getter per field, but that answers a different question and spreads the rule across six methods. Computing the answer on demand from the current fields keeps storage untouched and keeps the rule in one place.

Naming matters because of Jackson. The class is mapped through @JsonProperty on fields. Jackson also discovers bean-style accessors, and a method starting with "is" or "get" would look like a property. I start the queries with "has", which Jackson does not treat as an accessor. I still mark each public query with @JsonIgnore so nobody later renames one into a property by accident and starts sending or expecting an extra JSON key. That needs one new import from the Jackson annotation package the file already uses, next to JsonProperty. The private static helpers are not bean accessors and need no annotation.

Here is an example. Suppose the reply gives facebookKey "abc", facebookSecret "s3" and facebookPermissions [] . Today the object simply holds those three values, and any caller must notice the empty list itself. With the new query, hasCompleteFacebookSignIn returns false because the permission list has no usable entry. Change the list to ["email"] and it returns true. If googleKey is "   " with a non-blank secret and ["profile"], hasCompleteGoogleSignIn returns false because the trimmed key is empty. hasAnyCompleteSignIn then reflects only the Facebook answer.

When every sign-in key is absent, every sign-in field is null and all three queries return false. None of them throws. That matters because the class comments already warn about NullPointerException when unboxing the Boolean flags, and I do not want to add another trap. The queries return primitive boolean, which is correct here. Unlike the raw flags, "fully configured" has no third state: a missing field simply means not configured.

The lists are shared, not copied. The getters comment says a caller holding a list can change the config's contents. Since the queries read the live fields each time, such a mutation also changes their answers. I extend that comment to say so, so nobody assumes the answers are fixed once deserialisation finishes.

Several comments need mending. The header claim that the class never checks one field against another stops being true, so I reword it. Fields are still never validated or changed, but the class now offers read-only completeness checks across each network's key, secret and permissions. The comment on the key and secret gains a pointer to those checks. The comment on facebookPermissions already separates null from an empty list, and I add that either one leaves the network incomplete. The toString comment says it lists all fifteen fields. That stays true, and I add that the derived checks are not printed, so nobody expects them there.

toString itself stays as it is. So do all fifteen fields, their annotations, and every getter and setter. Callers that read getFacebookKey, getGoogleSecret or the permission lists get exactly the same objects as before. The feature configuration code could probably switch to the new queries later and drop its hand-written conditions. That is a separate change in another file, so I leave it alone, and its present behaviour stays the same.

I also considered a single method that takes a network name and returns completeness. That would need a string or enum parameter for two fixed networks and would invite typos. Two named queries plus an "any" query read more clearly at the call site and match how the fields themselves are split per network.

A test should pin down the boundaries. With a fresh object, all three queries are false. With a key and secret but a null list, the result is false, and the same holds with an empty list and with a list holding only null and blank strings. A whitespace-only key or secret gives false. A key, a secret and a list holding "email" gives true. Facebook complete with Google incomplete makes hasAnyCompleteSignIn true. Adding an entry to the list returned by getGooglePermissions should flip hasCompleteGoogleSignIn from false to true, which confirms the answer is computed live.

A second test should serialise an object with Jackson and confirm that the output keys are exactly the fifteen mapped properties, with no trace of the "has" queries. Deserialising a reply with one network complete should give the expected query results while every getter returns the raw values unchanged.

@@ -3,10 +3,13 @@
  * flags, two loyalty event retry numbers, a maintenance flag, marketing opt strings, and a key,
  * secret and permission list for each of two sign-in networks. Every field is a boxed type or list
  * with no default, so a setting the server omits stays null. Callers must choose their own
- * fallback for each one, and the class never checks one field against another.
+ * fallback for each one. The class never validates or rewrites a field; the only cross-field logic
+ * is a set of read-only checks reporting whether each sign-in network has a usable key, secret and
+ * permission list.
  */
 package com.solberen.wske.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -60,7 +63,8 @@
 
   /**
    * The key and secret for each network are plain strings that pass straight through from the JSON
-   * reply.
+   * reply. Use hasCompleteFacebookSignIn or hasCompleteGoogleSignIn to learn whether a network has
+   * everything it needs instead of testing the three fields by hand.
    */
   @JsonProperty("facebookKey")
   private String facebookKey = null;
@@ -73,7 +77,8 @@
 
   /**
    * A null list means the key was absent. An empty list means the server sent [], so check for
-   * null before iterating.
+   * null before iterating. Either case, or a list holding only null or blank entries, leaves the
+   * network reported as incomplete by the sign-in checks.
    */
   @JsonProperty("facebookPermissions")
   private List<String> facebookPermissions = null;
@@ -89,7 +94,7 @@
 
   /**
    * The getters return the stored objects as they are, so a caller holding a list can change the
-   * config's contents.
+   * config's contents, and with it the answers of the sign-in checks further down.
    */
   public Boolean getMoreGamesMenu() {
     return moreGamesMenu;
@@ -212,8 +217,51 @@
   }
 
   /**
+   * Reports whether the reply carries everything needed to offer Facebook sign-in: a key and a
+   * secret that are not blank, and a permission list with at least one non-blank entry. The answer
+   * is worked out from the current field values on each call and is not part of the JSON mapping.
+   */
+  @JsonIgnore
+  public boolean hasCompleteFacebookSignIn() {
+    return isSignInComplete(facebookKey, facebookSecret, facebookPermissions);
+  }
+
+  /**
+   * Reports whether the reply carries everything needed to offer Google sign-in, using the same
+   * rule as hasCompleteFacebookSignIn.
+   */
+  @JsonIgnore
+  public boolean hasCompleteGoogleSignIn() {
+    return isSignInComplete(googleKey, googleSecret, googlePermissions);
+  }
+
+  /**
+   * Reports whether at least one of the two sign-in networks is fully configured.
+   */
+  @JsonIgnore
+  public boolean hasAnyCompleteSignIn() {
+    return hasCompleteFacebookSignIn() || hasCompleteGoogleSignIn();
+  }
+
+  private static boolean isSignInComplete(String key, String secret, List<String> permissions) {
+    if (isBlank(key) || isBlank(secret) || permissions == null) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (!isBlank(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Lists all fifteen fields in declaration order, one per line, each printed through
-   * StringBuilder.append, which writes null as "null".
+   * StringBuilder.append, which writes null as "null". The derived sign-in checks are not printed.
    */
   @Override
   public String toString()  {
